The date pattern and the date-and-time pattern for media analysis schedules each spell out the same date format, and the generic and "invalid" error messages repeat the same sentence. A change to one copy can miss the other. Each should be defined once, with identical output.

Today `DATE_TIME_FORMAT_PATTERN` is the literal "MM-dd-yyyy HH:mm:ss" and `END_DATE_FORMAT` is the separate literal "MM-dd-yyyy". The edit action formats a start date with the first pattern and splits the result on the space. It takes index 0 as the start date string and index 1 as the scheduled time. It formats the end date with the second pattern. Start and end dates are only consistent because two literals happen to agree. If someone changes the date order in one and not the other, the start and end dates on the edit page drift apart without warning. `ERROR_MSG_INVALID` has the same problem: it repeats the full text of `ERROR_MSG`, and its comment says the shared wording is intended.

I want to build the combined pattern from the date-only one. I will keep the time portion in a private constant so the composition reads plainly. I considered the reverse, cutting the date out of the combined pattern. That needs string manipulation at class load and would stop the values being compile-time constants. Plain concatenation of constants stays a constant expression. Java rejects a forward reference to a static field by simple name in an initializer, so `END_DATE_FORMAT` has to be declared before `DATE_TIME_FORMAT_PATTERN`. That means reordering the two declarations and moving the split comment with the pattern it describes. For the error text, `ERROR_MSG_INVALID` simply takes `ERROR_MSG`'s value, and its comment changes to say why.

Both public names and their values stay exactly as they are, so callers keep compiling and getting the same strings. The time constant is private, so nothing outside depends on it. The date part must still contain no spaces, or the split in the edit action breaks, and the comment on `END_DATE_FORMAT` now states this. A test should assert that `DATE_TIME_FORMAT_PATTERN` still equals "MM-dd-yyyy HH:mm:ss" and that `ERROR_MSG_INVALID` equals `ERROR_MSG`.

Take a start of 5 March 2024 at 14:07:09. Today it formats to "03-05-2024 14:07:09", which splits into "03-05-2024" and "14:07:09", and an end date on that day gives "03-05-2024". After the refactor the pattern resolves to the same string, so the results are the same. The difference is that changing `END_DATE_FORMAT` to, say, "dd-MM-yyyy" now changes the start date too, instead of leaving the two mismatched.

@@ -18,9 +18,10 @@
 	public static final String 	MEDIA_ANALYSIS_SCHEDULE_DELETE_SUCCESS = "Media Analysis schedule has been successfully deleted.";
 	public static final String  MEDIA_ANALYSIS_SCHEDULE_DELETE_FAIL = "Unable to delete Media Analysis schedule.";
 	/**
-	 * Same text as ERROR_MSG, so the user cannot tell the two messages apart.
+	 * Shares the text of ERROR_MSG, so the user cannot tell the two messages apart and the
+	 * wording only has to be maintained in one place.
 	 */
-	public static final String	ERROR_MSG_INVALID = "An error has occurred. Please contact system administrator.";
+	public static final String	ERROR_MSG_INVALID = ERROR_MSG;
 	public static final String	ERROR_MSG_INVALID_ATTR = "Invalid attribute name or value provided.";
 
 	/**
@@ -35,11 +36,16 @@
   public static final String	MEDIA_ANALYSIS_PAGE = "displayMediaAnalysisManagerContent";
   public static final String	PAGE = "page";
   /**
+   * Date-only pattern; the edit action formats an end date with it, and it is also the date
+   * part of DATE_TIME_FORMAT_PATTERN, so it must contain no spaces.
+   */
+  public static final String	END_DATE_FORMAT = "MM-dd-yyyy";
+  private static final String	TIME_FORMAT_PATTERN = "HH:mm:ss";
+  /**
    * The edit action formats a start time with this pattern and splits the result on the single
    * space, so the date part must come first and must contain no spaces.
    */
-  public static final String	DATE_TIME_FORMAT_PATTERN = "MM-dd-yyyy HH:mm:ss";
-  public static final String	END_DATE_FORMAT = "MM-dd-yyyy";
+  public static final String	DATE_TIME_FORMAT_PATTERN = END_DATE_FORMAT + " " + TIME_FORMAT_PATTERN;
   public static final String	MACONFIDENCE_TYPES_LIST_VIEW_PAGE_TITLE = "Media Analysis Confidence Thresholds";
   public static final String	MACONFIDENCE_TYPES_SEARCH_PLACEHOLDER = "Search for Confidence types";
   public static final String	MACONFIDENCE_TYPE_BACK_LINK_TITLE = "Back to Confidence Types";
